The text-reading helpers in FileUtils always decode with the platform's default charset. There is no way to say what encoding a file or stream actually uses. A file saved in GBK, or a UTF-8 file read on a JVM whose default is something else, comes back garbled, and callers cannot work around it short of writing their own reader. I want both the file and the stream reading helpers to accept an explicit charset. When none is given, they should behave exactly as today. Existing calls must keep compiling and returning the same results.

Today readStringFromFile opens a FileInputStream and hands it to readStringFromInputStream. That method wraps the stream in a BufferedReader over a plain InputStreamReader built from the stream alone. That one-argument constructor decodes with whatever the platform default charset is. The comment above the construction says so. The caller has no say in the matter, and nothing else in the helpers can correct the decoding afterwards. By the time readLine returns, the bytes have already been turned into characters, possibly wrongly.

This matters because the bytes on disk carry no encoding information of their own. A file written elsewhere in GBK, a common encoding for Chinese text like the comments in this code, reads back as replacement characters where the default is UTF-8. The reverse problem appears when the same code runs in a unit test on a desktop JVM with a different default. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a platform whose default is ISO-8859-1 the present lines yield the two characters "Ã©". With UTF-8 passed explicitly, they yield "é" regardless of the platform.

The fix I have in mind adds a third parameter, a java.nio.charset.Charset, to both reading methods. The existing two-argument signatures stay and simply delegate with null. Null means "use the platform default", so every present caller keeps exactly its present behaviour. For example, the test that writes "1\n2" and expects "12" from readStringFromFile(internal, true) still gets "12". Another test expects null from an empty ByteArrayInputStream, and it still gets null. HomePst and other callers of unrelated methods are untouched.

I choose a Charset object rather than a charset name string on purpose. InputStreamReader(InputStream, String) throws UnsupportedEncodingException, which is an IOException. Inside readStringFromInputStream that would land in the existing catch block, be printed, and turn into a null result. That would quietly mix "bad charset name" with "read failed". Worse, dataIS would still be null in that case, so the wrapped stream would only be closed if closeStreamInEnd were true. InputStreamReader(InputStream, Charset) throws nothing. An invalid name fails at the caller's Charset.forName call, before any stream is touched, which is where it belongs. Both constructors have existed on Android since the first API level, so there is no compatibility concern.

Inside the stream reader I build the InputStreamReader conditionally. With a charset given, it uses the two-argument form. With null, it uses the original one-argument form. That keeps the default path byte-for-byte identical to today's rather than approximating it with Charset.defaultCharset(). The comment above the reader currently claims decoding always uses the platform default. It has to be rewritten to describe both cases while keeping its note about the reader closing the wrapped stream. readStringFromFile needs only to carry the charset through to the inner call. Its null and missing-file handling, its catch of IOException, and its null result stay as they are.

Edge cases: a null charset is the documented default, not an error. Everything else stays as it was. Empty streams or streams of only empty lines still give null. Line terminators are still dropped, so "a\nb" still reads as "ab". The read-error path still clears the buffer and returns null. The finally block still closes the reader and, when asked, the stream. A charset that cannot decode some bytes follows InputStreamReader's usual replacement behaviour, the same as the default path does today.

I add short Javadoc to both new overloads in the style of the existing Chinese comments, stating that null selects the platform default. The write side needs no counterpart. writeToFile copies raw bytes from a stream and never decodes anything, so encoding is already the caller's business there.

A test should pin down three things. Reading UTF-8 bytes of a non-ASCII character with StandardCharsets.UTF_8 passed must return that character. The same bytes read with ISO_8859_1 must return the corresponding two Latin-1 characters, which proves the parameter is honoured rather than ignored. Calling the new overloads with null must give the same results as the old two-argument methods for the "1\n2" and empty-stream cases. The file overload should also be checked with a missing file to confirm it still returns null.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileUtils {
     public static boolean externalMemoryAvailable() {
@@ -249,6 +250,17 @@
      * @param file 需要读取的文件
      */
     public static String readStringFromFile(File file, boolean closeStreamInEnd) {
+        return readStringFromFile(file, closeStreamInEnd, null);
+    }
+
+    /**
+     * 通过文件读取数据，按指定字符集解码，输入流在处理完数据后无论如何都会进行关闭
+     *
+     * @param file    需要读取的文件
+     * @param charset 字符集，null 时使用平台默认字符集
+     */
+    public static String readStringFromFile(File file, boolean closeStreamInEnd,
+                                            Charset charset) {
         // Null when file is null, missing, empty or not read to its end.
         String result = null;
         try {
@@ -256,7 +268,7 @@
             // and also gives null.
             if (file != null && file.exists()) {
                 FileInputStream fis = new FileInputStream(file);
-                result = readStringFromInputStream(fis, closeStreamInEnd);
+                result = readStringFromInputStream(fis, closeStreamInEnd, charset);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -266,14 +278,27 @@
 
 
     public static String readStringFromInputStream(InputStream is, boolean closeStreamInEnd) {
+        return readStringFromInputStream(is, closeStreamInEnd, null);
+    }
+
+    /**
+     * 通过输入流读取数据，按指定字符集解码
+     *
+     * @param is      输入流
+     * @param charset 字符集，null 时使用平台默认字符集
+     */
+    public static String readStringFromInputStream(InputStream is, boolean closeStreamInEnd,
+                                                   Charset charset) {
         StringBuffer resultData = new StringBuffer(1024);
         String line;
         BufferedReader dataIS = null;
         try {
-            // Decodes with the platform default charset; closing this reader at the end also
-            // closes the wrapped stream, so the stream ends up closed whatever closeStreamInEnd
-            // says.
-            dataIS = new BufferedReader(new InputStreamReader(is));
+            // Decodes with the given charset, or the platform default one when charset is null;
+            // closing this reader at the end also closes the wrapped stream, so the stream ends up
+            // closed whatever closeStreamInEnd says.
+            InputStreamReader reader = charset != null
+                    ? new InputStreamReader(is, charset) : new InputStreamReader(is);
+            dataIS = new BufferedReader(reader);
             // readLine drops line terminators and lines are appended directly, so a\nb reads back
             // as ab.
             while ((line = dataIS.readLine()) != null) {
